Asking the file persistence for its UID, an event log or a search index repeats work on every call whose result can never differ. The UID is hashed and formatted again, and the event log and index folders are derived again from a root that is fixed for the life of the instance. These lookups may run often, so they should cost no more than the part that depends on the requested name. UIDs and the file locations for all valid names must stay exactly as they are. It is acceptable that a root the platform cannot express as a path is rejected when the persistence is created.

The root is a private final field, set once in the constructor, yet three methods treat it as if it could change. getUID turns it into a string, takes the hash and formats that as hex each time. getEventLogPersistence goes from the root to a Path, resolves "eventlog", converts back to a File and only then appends the name with ".csv". getSearchIndexPersistence joins "index/" and the name and lets File normalise the joined text again.

None of these steps is expensive alone, and I don't want to oversell the gain: it is a handful of short-lived strings, a Path and a File per call. But the methods are entry points of the persistence, and callers probably ask for an event log or the UID repeatedly instead of holding on to the result. The only input that varies is the name, so that is the only part worth paying for per call.

I compute the two folders and the UID in the constructor and keep them in final fields. Filling them lazily would save a little work for an instance that never touches event logs or indexes, but it needs either a check on each call or some thought about threads, for three tiny values. Final fields need neither. I deliberately do not keep the event log or search index objects themselves: the comment in getEventLogPersistence says every call returns a new instance so that no open writer is shared, and that has to remain true. Only the folder in front of the name is fixed.

The two folders must be derived the way they are today, and the two ways are not interchangeable. The event log folder goes through Path, the index folder through the File constructor with a parent. For an ordinary root they agree in style, but for an empty root path on Unix they do not: Path resolution gives the relative "eventlog", while File places the child below "/" and gives "/index". Tidying both into one form would silently move one of them, so I keep each form and leave a comment saying why.

With root "/srv/data" and the name "audit", the present code builds "/srv/data/eventlog" afresh and ends at "/srv/data/eventlog/audit.csv"; the new code starts from the stored folder and ends at the same file. For an index called "docs" both give "/srv/data/index/docs". A name with a leading slash, "/docs", becomes "index//docs" today and is normalised to the same location; with the stored folder as parent it lands there too. For root "/a" the hash is 1554, so the UID is "612" before and after.

Two things shift at the edges. The conversion to a Path now happens in the constructor, so a root that the platform refuses as a path fails there and not at the first event log request. The startup code already logs getPersistenceFolder for the persistence, so such a root would hardly get far today either. Also, a null index name currently yields a folder literally called "null", whereas File rejects a null child; the parameter is marked @Nonnull, so I accept that.

The event log method currently asks getPersistenceFolder for its base, which a subclass could override, while the new code uses the root directly. The constructor is package-private, so only a class in the same package could do that. I think it unlikely, but it still has to be checked. The remark about spellings and negative hashes moves to the UID field, where the value is now explained, and the index comment gets reworded.

Tests should pin the UID for a fixed root such as "/a", the event log and index locations for a plain name, and the index location for a name with a leading slash. An empty root deserves its own case, since that is where the two derivations part. One more check should confirm that two requests for the same event log name still return distinct instances.

@@ -30,9 +30,33 @@
      */
     private final File root;
 
+    /**
+     * Subfolder "eventlog" of the root, it contains one ".csv" file per event log.
+     */
+    private final File eventLogFolder;
+
+    /**
+     * Subfolder "index" of the root, it contains the data of every search index.
+     */
+    private final File searchIndexFolder;
+
+    /**
+     * The UID depends only on the spelling of the root path, so two spellings of the same
+     * folder give different UIDs; a negative hash such as -1 gives "ffffffff".
+     */
+    private final String uid;
+
     FilePersistence( File root )
     {
         this.root = root;
+
+        // The root never changes, so everything that depends only on it is computed once here and
+        // not on every request.
+        // The event log folder is resolved as Path and the index folder as File. Keep it that way:
+        // for an empty root path the two give different locations.
+        this.eventLogFolder = root.toPath().resolve( "eventlog" ).toFile();
+        this.searchIndexFolder = new File( root, "index" );
+        this.uid = Integer.toHexString( root.toString().hashCode() );
     }
 
     @Override
@@ -47,9 +71,7 @@
     @Override
     public String getUID()
     {
-        // The UID depends only on the spelling of the root path, so two spellings of the same
-        // folder give different UIDs; a negative hash such as -1 gives "ffffffff".
-        return Integer.toHexString( root.toString().hashCode() );
+        return uid;
     }
 
     /**
@@ -69,7 +91,7 @@
     {
         // The name is not checked here and ".csv" is appended below the "eventlog" subfolder.
         // Every call returns a new instance, so instances share no open writer.
-        return new FileEventLogPersistence( new File( getPersistenceFolder().resolve( "eventlog" ).toFile(), name + ".csv" ) );
+        return new FileEventLogPersistence( new File( eventLogFolder, name + ".csv" ) );
     }
 
     @Override
@@ -101,8 +123,9 @@
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Caller must check it" )
     public <ID> SearchIndexPersistence<ID> getSearchIndexPersistence( @Nonnull String name )
     {
-        // The name is appended below "index/" without a check, like the event log name.
-        return new FileSearchIndexPersistence<>( new File( root, "index/" + name ) );
+        // The name is appended below the "index" subfolder without a check, like the event log name.
+        // Only the folder is shared between calls, every call returns a new instance.
+        return new FileSearchIndexPersistence<>( new File( searchIndexFolder, name ) );
     }
 
     /**
